The text sent to the writing-suggestion panel from the cursor position is often wrong. The 20-character window is measured in document offsets, so paragraph and cell marks eat into it. The paragraph mark itself can end up in the "last sentence". Inside a table the result can run to 30 characters. A punctuation mark at the very start of the window is never cut off. When the cursor opens a new paragraph, nothing is sent at all. The panel should get the real last sentence before the cursor, at most 20 visible characters, with no stray marks or edge spaces.

Today `getOffsetText` takes the cursor offset and steps back 20 offsets, flooring at zero. It reads that range of the document and hands the raw text to `getLastSentence`. The result goes back to the web page, and it is blanked only when it trims to nothing. The 20-offset window serves two jobs at once: it is the search area for the start of the sentence, and it is the cap on the length of the result. Those two jobs pull against each other, and most of the trouble comes from that.

The first problem is in `getLastSentence`, which only knows about `\n`. It strips trailing `\n` and keeps what follows the last one. `getSelectionRange` in the same class has to remove `\r`, `\u0002` and 0x08 from range text, so the document text here probably marks paragraphs with `\r` and carries other control marks too. Take "今天\r明天" as the window. There is no `\n` and no symbol, so the method returns "今天\r明天" as it is, which spans two paragraphs and includes the mark. Now put the cursor at the start of a fresh paragraph after "第一段。\r". The trailing `\r` is not in the symbol list, so nothing is stripped. The last symbol is the "。", and the method returns "\r". That trims to empty, so the panel gets nothing, even though the comment about removing trailing line breaks shows the intent was to fall back to the previous paragraph.

The second problem is the symbol search itself. The loop starts `loc` at 0 and applies the cut only when `loc != 0`. A symbol at index 0 is therefore indistinguishable from no symbol: ",abc" comes back as ",abc". Whitespace is never trimmed either, so "abc, def" gives " def" with a leading space. The inner `endsWith` strip inside the loop is dead code, because the `while` just before it has already removed every trailing symbol.

The third problem is the table branch. The condition `( startOffset - cellRange.getStartOffset() ) < 20` is meant to stop the window from crossing the cell start, but it fires far too often. Say the cell starts at 100 and the cursor is at 130. Then `startOffset` is 110, the difference is 10, and the code reads from 100 to 130: 30 offsets, more than the window it claims to keep. What it should do is take the later of the two starts. Finally, the method dereferences the active workbook without checking it. Every other reader in the class checks for null first.

I want the search area and the result length to be independent. I will read back up to 200 offsets, or to the cell start inside a table, whichever is later. I find the last sentence in that text, and only then keep at most its final 20 characters. I considered keeping the 20-offset window and only cleaning the text. That still leaves fewer than 20 visible characters whenever marks fall in the window, and it still cuts sentences at an arbitrary offset. I also considered making the window wider without a cap, but then the length the page receives would change completely. Capping after extraction keeps the "20 characters before the cursor" promise, now counted in visible text. Both numbers become named constants next to the field, so the two roles are spelled out. The symbol list moves out of the method into a constant as well, character for character, so the old set of separators is kept exactly.

For splitting, one pattern treats `\r`, `\n`, vertical tab, form feed and 0x07 as paragraph-level breaks. 0x07 is probably the cell-end mark in this text model, and the others are paragraph, line and page breaks. A second pattern removes the remaining control characters 0x00–0x06, 0x08 and 0x0E–0x1F, which covers the `\u0002` and 0x08 that `getSelectionRange` already strips. Tab is left alone, as ordinary whitespace. I write both patterns with regex escapes rather than Java unicode escapes, so no literal line break can sneak into the source.

The new `getLastSentence` splits on the break pattern and walks backwards to the last paragraph that is not blank after cleaning. It strips trailing symbols and whitespace together, then looks for the last symbol with a plain backward scan whose "not found" value is -1. It returns everything after that index, trimmed. Using -1 as the sentinel fixes the index-0 case without special handling. A null input returns an empty string rather than throwing. The method keeps its public signature, so anything else calling it still compiles. Symbol membership is tested per character with `indexOf`, just as the old `contains` on a one-character substring did. The two-character runs "……" and "——" in the list therefore still act through their single characters, as before.

Worked through the new lines: "今天\r明天" gives "明天". The fresh-paragraph case "第一段。\r" skips the empty trailing piece, strips the "。", and gives "第一段". ",abc" gives "abc", and "abc, def" gives "def". "你好，世界。今天天气很好" gives "今天天气很好" under both the old and the new code. That case matters because ordinary prose with a nearby full stop must come out unchanged.

Back in `getOffsetText`, the cell case becomes `Math.max(startOffset, cellRange.getStartOffset())`. For the cell at 100 with the cursor at 130, the new lines read from 100 to 130 as well. The difference is that the result is then capped at 20 characters instead of running to 30. If the computed start is not before the cursor, as at offset 0, the method returns an empty string straight away instead of asking for an empty range. The `0x7fffffff` guard moves ahead of the arithmetic but still returns empty as before. The JSON emptiness check and the return stay as they are. The method still assigns the `doc` field, as it did before.

The cap is applied by a small private helper. It keeps the last N characters and trims them. If the cut would land on the low half of a surrogate pair, it moves forward by one, so the page never receives half of a supplementary character such as an emoji. The doc comment on `getOffsetText` said 20 "characters" while the inline comment said 20 "words". The new comments describe what actually happens: the tail of the last sentence, not crossing the current cell.

A few behaviour changes will be visible to the page. The result no longer has leading or trailing spaces. At the start of a new paragraph, the previous paragraph's last sentence is sent instead of nothing. A whitespace-only current paragraph is skipped the same way. Inside tables the result never exceeds 20 characters. When the last sentence is long, the page now gets its final 20 visible characters rather than whatever sat in the last 20 offsets. None of this touches the stored token or the login timer.

Tests should target `getLastSentence` directly, since it needs no document. The cases: the paragraph-mark split, the leading-comma case, whitespace after a comma, the trailing blank paragraph, a string made only of symbols returning empty, a null returning empty, and text with embedded 0x02 or 0x08 coming out clean. For the cap, a 25-character sentence should yield exactly its last 20 characters. A string whose cut point falls inside an emoji should not begin with a lone low surrogate.

@@ -45,6 +45,31 @@
     Document doc = null;
 
     /**
+     * 推送取词的最大字符数
+     */
+    static final int PUSH_LENGTH = 20;
+
+    /**
+     * 向光标前查找句子开头时最多读取的字符数
+     */
+    static final int SCAN_LENGTH = 200;
+
+    /**
+     * 句子分隔符号
+     */
+    static final String SENTENCE_SYMBOLS = "[`~!@#$^()_-+=<>?:\",./;'[]·~！@#￥……&*（）——{}|《》？：“”【】、；‘'，。";
+
+    /**
+     * 段落符、换行符、分页符、单元格结束符
+     */
+    static final Pattern BREAK_PATTERN = Pattern.compile("[\\r\\n\\x0B\\x0C\\x07]");
+
+    /**
+     * 其余不可见控制符
+     */
+    static final Pattern CONTROL_PATTERN = Pattern.compile("[\\x00-\\x06\\x08\\x0E-\\x1F]");
+
+    /**
      * 冒泡词
      *
      * @return String
@@ -86,33 +111,32 @@
     }
 
     /**
-     * 光标前20个字符内的最后一句
+     * 光标前最后一句的末尾20个字符（表格中不越过当前单元格开头）
      *
      * @return String
      */
     @JsAccessible
     public String getOffsetText() {
-        doc = Application.getWorkbooks().getActiveWorkbook().getDocuments().getActiveDocument();
+        Workbook book = Application.getWorkbooks().getActiveWorkbook();
+        if ( book == null ) return "";
+        doc = book.getDocuments().getActiveDocument();
         if ( doc != null ) {
             long offset = doc.getOffset();
-            // 20个词
-            long startOffset = ( offset - 20 ) > 0 ? ( offset - 20 ) : 0;
-
             if ( offset > 0x7fffffff ) return "";
 
-            String pushText;
-            if ( doc.getRange(offset).getCell() != null ) { // 说明在表格中
+            // 向前读取足够长的内容，以便找到句子开头
+            long startOffset = Math.max(offset - SCAN_LENGTH, 0);
+
+            if ( doc.getRange(offset).getCell() != null ) { // 说明在表格中，不越过当前单元格开头
                 TextRange cellRange = doc.getRange(offset).getCell().getRange();
-                if ( ( startOffset - cellRange.getStartOffset() ) < 20 ) { // 往前20个词落在表格中
-                    pushText = doc.getRange(cellRange.getStartOffset(), offset).getText();
-                } else {
-                    pushText = doc.getRange(startOffset, offset).getText();
-                }
-            } else {
-                pushText = doc.getRange(startOffset, offset).getText();
-            }
-
-            pushText = getLastSentence(pushText);
+                startOffset = Math.max(startOffset, cellRange.getStartOffset());
+            }
+
+            if ( startOffset >= offset ) return "";
+
+            // 先取最后一句，再保留末尾20个字符
+            String pushText = getLastSentence(doc.getRange(startOffset, offset).getText());
+            pushText = keepTail(pushText, PUSH_LENGTH);
 
             JSONObject json = new JSONObject();
             json.put("key2", pushText);
@@ -430,35 +454,58 @@
 
     /**
      * 获取最后一句
+     * 在段落符、换行符、单元格结束符处分段，取最后一个非空段落，
+     * 去除末尾的标点与空白后，返回最后一个标点之后的内容
      */
     public String getLastSentence( String text ) {
-        // 去除文本结尾处的换行符
-        while ( text.endsWith("\n") ) {
-            text = text.substring(0, text.length() - 1);
-        }
-        if ( text.contains("\n") ) text = text.substring(text.lastIndexOf("\n") + 1);
-
-        if ( text.length() == 0 ) return "";
-        String symbol = "[`~!@#$^()_-+=<>?:\",./;'[]·~！@#￥……&*（）——{}|《》？：“”【】、；‘'，。";
-
-        while ( text.length() > 0 && symbol.contains(text.substring(text.length() - 1, text.length())) ) {
-            text = text.substring(0, text.length() - 1);
-        }
-
-        int loc = 0;
-        for ( int i = 0; i < symbol.length(); i++ ) {
-            if ( text.endsWith(String.valueOf(symbol.charAt(i))) ) {
-                text = text.substring(0, text.length() - 1);
-            }
-            loc = loc >= text.lastIndexOf(String.valueOf(symbol.charAt(i)))
-                    ? loc
-                    : text.lastIndexOf(String.valueOf(symbol.charAt(i)));
-        }
-
-        if ( loc != 0 ) {
-            text = text.substring(loc + 1);
-        }
-        return text;
+        if ( text == null ) return "";
+
+        // 取最后一个非空段落，并去除不可见控制符
+        String[] paragraphs = BREAK_PATTERN.split(text);
+        String paragraph = "";
+        for ( int i = paragraphs.length - 1; i >= 0; i-- ) {
+            String cleaned = CONTROL_PATTERN.matcher(paragraphs[i]).replaceAll("");
+            if ( cleaned.trim().length() > 0 ) {
+                paragraph = cleaned;
+                break;
+            }
+        }
+
+        // 去除结尾处的标点符号与空白
+        int end = paragraph.length();
+        while ( end > 0 && ( isSentenceSymbol(paragraph.charAt(end - 1))
+                || Character.isWhitespace(paragraph.charAt(end - 1)) ) ) {
+            end--;
+        }
+        paragraph = paragraph.substring(0, end);
+
+        // 最后一个标点符号之后即为最后一句
+        int loc = -1;
+        for ( int i = paragraph.length() - 1; i >= 0; i-- ) {
+            if ( isSentenceSymbol(paragraph.charAt(i)) ) {
+                loc = i;
+                break;
+            }
+        }
+
+        return paragraph.substring(loc + 1).trim();
+    }
+
+    /**
+     * 是否为句子分隔符号
+     */
+    private boolean isSentenceSymbol( char c ) {
+        return SENTENCE_SYMBOLS.indexOf(c) >= 0;
+    }
+
+    /**
+     * 保留文本末尾的指定字符数，不拆开代理对
+     */
+    private String keepTail( String text, int length ) {
+        if ( text.length() <= length ) return text;
+        int begin = text.length() - length;
+        if ( Character.isLowSurrogate(text.charAt(begin)) ) begin++;
+        return text.substring(begin).trim();
     }
 
     public static void main( String[] args ) {
